The requests dialog task spells out the same results in several places. The cancel result, with its FACEBOOK_CANCEL error, is built separately for a dialog the user dismisses and for a session that is cancelled. Every outcome calls the callback directly from inside nested anonymous classes. The dialog's completion check also has a FacebookServiceException branch that does exactly what the general error branch does. Each outcome should be described once, so that the two cancel paths and the two error paths cannot drift apart. What callers receive must stay exactly the same.

The task registers a pending callback with the impl. That callback's onSuccess builds a requests dialog, and the dialog's OnCompleteListener maps the returned FacebookException to a CancelableAPIStatus. The same pending callback also handles session-level onCancel and onError. The result is six direct calls to callback.onResult spread over two levels of anonymous classes, and two of those calls are repeated word for word.

The completion check tests the error against FacebookOperationCanceledException, then FacebookServiceException, then any non-null error, and treats null as success. The FacebookServiceException branch and the general non-null branch both produce CancelableAPIStatus.error with a new Error built from ErrorMap.FACEBOOK_ERROR and the exception. The special case decides nothing. It only suggests that service failures are treated differently, and they are not. The cancel result, CancelableAPIStatus.cancel with a fresh Error(ErrorMap.FACEBOOK_CANCEL), appears once in onComplete and again in onCancel. A comment already says these are meant to be the same statuses as the dialog outcome. Nothing in the code enforces that, though.

I want one place that says what "cancelled" reports and one place that says what "failed" reports. Both the dialog path and the session path should go through those places. The exception-to-status mapping should live in a named method on the task instead of deep inside the listener. That gives me two small private helpers: one reports the cancel result and one forwards an Error with the error status. A third method takes the dialog's FacebookException and picks between cancel, error and success. The listener's onComplete then only hands its error to that method. The pending callback's onCancel and onError call the two helpers.

I considered two further steps. One was moving the whole dialog construction out of onSuccess into its own method. The other was turning the isFinishing check in run into an early return. Both would re-indent most of the method without removing any duplication, so I leave the structure of run as it is. I also considered keeping the FacebookServiceException branch for documentation. A comment on the mapping method states the rule more plainly: only an explicit FacebookOperationCanceledException is a cancel, and every other exception, service exceptions included, is FACEBOOK_ERROR. With that branch gone, the FacebookServiceException import has no remaining use in the file and goes too.

The helpers are called from inside anonymous classes: the pending callback, and the listener nested within it. I qualify those calls as ShowRequestsDialogTask.this, the same way the file already reaches its activity and bundle fields. That way a method of the same name that a PendingCallback might declare can never shadow them. Inside the helpers themselves I use this.callback, matching the field style of the constructor. The onComplete parameter named bundle shadows the field. It stays untouched because only error is passed on.

The example values should come out the same. Say the dialog completes with a FacebookServiceException. Today it falls into the second branch and the caller gets CancelableAPIStatus.error with Error(FACEBOOK_ERROR, exception). Under the new mapping it fails the cancel test and reaches the non-null branch, giving the same status and the same Error construction. Now say the dialog completes with a null error and a bundle that lacks a request id. Today that is a success with a null Error, and it still is, because the mapping treats null as success whatever the returned bundle holds.

On the session side, onCancel today reports cancel with Error(FACEBOOK_CANCEL). It will do so through the shared helper, which builds an equal Error. A fresh instance is still created per call, just as before. onError today forwards the given Error unchanged with the error status. The helper does exactly that and does not wrap it again. A plain FacebookException that is neither a cancel nor a service exception took the third branch before and takes the second now, with the same result.

The rest of run does not change. When the activity is finishing, nothing is registered and nothing is reported. The publish permission check still chooses between openSession and trackActivityStart followed by requestNewPublishPermissions for publish_actions. The constructor and the fields that FacebookSessionImpl relies on when it creates the task keep their signatures. The comment on onCancel about shared statuses needs a small update, because it now has an actual shared path behind it. The comment that used to sit above the if chain in the listener moves onto the mapping method and gains the note about service exceptions.

A test should drive onComplete with a FacebookOperationCanceledException, a FacebookServiceException, a plain FacebookException and null. It should check the status and the ErrorMap code that reach the callback in each case. It should also check that session onCancel and onError give the same cancel and error results as the dialog path, and that onError passes the exact Error instance through.

@@ -12,7 +12,6 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
-import com.facebook.FacebookServiceException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.ralnevan.global.android.lang.CancelableAPIStatus;
@@ -33,6 +32,27 @@
         this.callback = callback;
     }
 
+    private void reportCancel() {
+        this.callback.onResult(CancelableAPIStatus.cancel, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_CANCEL));
+    }
+
+    private void reportError(com.ralnevan.global.android.lang.Error error) {
+        this.callback.onResult(CancelableAPIStatus.error, error);
+    }
+
+    // Unlike the feed-based tasks, only an explicit FacebookOperationCanceledException counts as a
+    // cancel; any other exception, FacebookServiceException included, is reported as FACEBOOK_ERROR,
+    // and a null error is a success whatever the returned bundle holds.
+    private void deliverDialogResult(FacebookException error) {
+        if (error instanceof FacebookOperationCanceledException) {
+            reportCancel();
+        } else if (error != null) {
+            reportError(new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_ERROR, error));
+        } else {
+            this.callback.onResult(CancelableAPIStatus.success, null);
+        }
+    }
+
     @Override
     public final void run() {
         // A finishing activity gets no pending callback and no result.
@@ -45,32 +65,21 @@
                     new WebDialog.RequestsDialogBuilder(ShowRequestsDialogTask.this.activity, Session.getActiveSession(), ShowRequestsDialogTask.this.bundle).setOnCompleteListener(new WebDialog.OnCompleteListener() {
                         @Override
                         public final void onComplete(Bundle bundle, FacebookException error) {
-                            // Unlike the feed-based tasks, only an explicit
-                            // FacebookOperationCanceledException counts as a cancel; a null error
-                            // is a success whatever the returned bundle holds.
-                            if (error instanceof FacebookOperationCanceledException) {
-                                callback.onResult(CancelableAPIStatus.cancel, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_CANCEL));
-                            } else if (error instanceof FacebookServiceException) {
-                                callback.onResult(CancelableAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_ERROR, error));
-                            } else if (error != null) {
-                                callback.onResult(CancelableAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_ERROR, error));
-                            } else {
-                                callback.onResult(CancelableAPIStatus.success, null);
-                            }
+                            ShowRequestsDialogTask.this.deliverDialogResult(error);
                         }
                     }).build().show();
                 }
 
                 @Override
                 public final void onCancel() {
-                    // Session cancels and errors use the same statuses as the dialog outcome:
-                    // FACEBOOK_CANCEL, or the forwarded Error.
-                    callback.onResult(CancelableAPIStatus.cancel, new com.ralnevan.global.android.lang.Error(ErrorMap.FACEBOOK_CANCEL));
+                    // Session cancels and errors go through the same reporting as the dialog
+                    // outcome: FACEBOOK_CANCEL, or the forwarded Error.
+                    ShowRequestsDialogTask.this.reportCancel();
                 }
 
                 @Override
                 public final void onError(com.ralnevan.global.android.lang.Error error) {
-                    callback.onResult(CancelableAPIStatus.error, error);
+                    ShowRequestsDialogTask.this.reportError(error);
                 }
             });
             // The dialog needs publish permission; ask for it first if it is missing
